The points history list stops its pull-to-refresh and load-more animations as soon as a request is sent, not when the answer comes back. The list looks finished while it is still empty or stale, and the user can pull again at once. That starts a second request for the next page while the first is still running, so pages can be skipped or appended out of order. The list's loading indicators should stay active until the request really finishes, whether it succeeds or fails. Further pulls made while a request is running should not start another one.

Today both pull handlers post a runnable with a 2000 ms delay. The refresh runnable sets `page = 1`, calls `getListItems()` and then calls `onLoad()` straight away. The load-more runnable does the same after `page++`. `getListItems()` only sends an asynchronous POST, so `onLoad()` stops the header and footer animations and stamps the refresh time before any response exists. Nothing records that a request is in flight. The success and failure callbacks know nothing about the pull indicators.

Take an example. The first page has loaded 10 items and `totalRecord` is 25. The user pulls up. After 2000 ms, `page` becomes 2, the request goes out and the footer stops at once. If the user pulls up again before that response lands, `listItem.size()` is still 10, so the check against 25 passes. `page` becomes 3 and a second request goes out. If the page 3 response arrives first, its rows are appended before page 2's rows. The running index then numbers them in that wrong order. There is a second race. A refresh while a load-more is running resets `page` to 1. If the load-more then fails, its callback sees `page` as 1, so it skips the `page--` and dismisses the refresh's progress dialog while the refresh is still running.

I want the indicator state tied to the request lifecycle. I will add a boolean field, `isLoading`, and set it just before `HttpHelper` sends the request. The first thing each of `onFailure` and `onSuccess` does is clear it. Both then call `onLoad()`, so the animations end only when the server has answered. In `onSuccess` I clear the flag and call `onLoad()` right after the page-1 progress dialog is dismissed, before parsing. That way every outcome ends the animation: an empty body, a parsed page and a parse exception alike. I don't have to chase three separate exit paths.

In the pull handlers, the runnables no longer call `onLoad()` after starting a request. Instead they first check `isLoading`. If a request is already running, the refresh runnable calls only `listView.stopRefresh()` and returns. The load-more runnable calls only `listView.stopLoadMore()`. I use the single stop calls rather than `onLoad()` on purpose. Ending a refused refresh must not also kill the footer animation of the load-more that is still running, and the reverse holds too. The branch that shows "数据已加载完" keeps its `onLoad()` call, because no request is made there.

I considered cancelling the old request when a new pull arrives, or queueing the pull for later. The callback interface here offers no cancel handle I can rely on. A queue would add state for a case the user can simply retry. Refusing the second pull is the smallest change that removes both races. I also thought about dropping the 2000 ms delay, since the indicators now reflect real work. That is a separate behaviour change, so I leave the delay alone and only fix the comment above it, which no longer matches.

For edge cases, the initial load from `InitData` now also ends in `onLoad()`. `stopRefresh`/`stopLoadMore` are probably no-ops when nothing is being pulled, so the only visible effect is that the refresh-time label gets set after the first load. That is arguably correct anyway. The failure path keeps its existing `page--` for later pages and its dialog dismissal for page 1; only the flag clearing and `onLoad()` are new. If the activity is torn down mid-request, the callbacks touch `listView` as they already did, and that behaviour does not change.

With the new code, the same example goes like this. The pull up sends the page 2 request and the footer keeps spinning. A second pull up during that time finds `isLoading` true, stops its own footer animation and sends nothing, so `page` stays 2. When page 2 arrives, 10 rows are appended, numbering continues, `onLoad()` stops the indicators, and the next pull asks for page 3. A refresh during a running load-more is refused the same way, so `page` cannot be reset underneath a request whose callback would then treat it as page 1.

A test should drive a load-more, fire a second load-more before the fake response is delivered, and assert that only one request was issued and `page` advanced once. It should assert that the footer is still loading until the success or failure callback runs. It should also check that after a failure on page 2, the cursor is back at 1 and the indicator has stopped.

@@ -55,6 +55,11 @@
 	 * Overwritten by each parsed page object; compared with listItem.size() in onLoadMore.
 	 */
 	private int totalRecord;
+	/**
+	 * True from the moment a page request is sent until its success or failure callback runs.
+	 * Pulls that arrive in between do not start a second request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 		params.put("mobilephone", mobilePhone);
 		params.put("pageSize", "10");
 		params.put("pageIndex", page + "");
+		isLoading = true;
 		HttpHelper.getInstances(this).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 
 			@Override
@@ -123,19 +129,25 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				isLoading = false;
 				if (page == 1) {
 					DismissProgressDialog();
 				} else {
 					// Steps the cursor back so the next load-more asks for the same page again.
 					page--;
 				}
+				// The pull indicators stop only now that the request has finished.
+				onLoad();
 			}
 
 			@Override
 			public void onSuccess(CellComAjaxResult t) {
+				isLoading = false;
 				if (page == 1) {
 					DismissProgressDialog();
 				}
+				// The pull indicators stop only now that the request has finished.
+				onLoad();
 				// An empty body only shows a toast; listItem is left untouched.
 				if (TextUtils.isEmpty(t.getResult())) {
 					ToastUtils.show(JfxtLsjlActivity.this, "暂无积分明细记录");
@@ -219,15 +231,18 @@
 	@Override
 	public void onRefresh() {
 
-		// Fires after a 2000 ms delay. onLoad stops the indicators right after the request is
-		// sent, not when its response arrives.
+		// Fires after a 2000 ms delay. The indicator keeps spinning until the request's callback
+		// calls onLoad; a pull during a running request just ends without sending another.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isLoading) {
+					listView.stopRefresh();
+					return;
+				}
 				page = 1;
 				getListItems();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -242,16 +257,18 @@
 
 			@Override
 			public void run() {
-				// Paging stops when the loaded count reaches totalRecord.
-				if (listItem.size() >= totalRecord) {
+				// A request is still running, so this pull neither changes page nor sends another.
+				if (isLoading) {
+					listView.stopLoadMore();
+				} else if (listItem.size() >= totalRecord) {
+					// Paging stops when the loaded count reaches totalRecord.
 					ToastUtils.show(JfxtLsjlActivity.this, "数据已加载完");
 					onLoad();
 				} else {
 					// The page advances before the request; a failed request steps it back.
 					page++;
-					// Uses the page value just incremented above.
+					// Uses the page value just incremented above. The footer stops in the callback.
 					getListItems(); // 检索积分明细数据
-					onLoad();
 				}
 			}
 		}, 2000);
